The authorization response bean exposes its Auths list only as a raw list, so any code that wants to know whether the signed-in user holds a particular authorization has to walk that list itself. That means repeating null checks on the list, its entries and their codes, and each caller risks doing it slightly differently. I want the bean itself to answer three questions: which entry carries a given code, whether one or any of several codes are granted, and which entries sit at a given level. The list of granted codes in order would also help. The existing accessors and the JSON mapping must behave as they do now.

Right now GetAuthsBean is a plain holder. It has a success flag, an error message and three lists, and each list is reachable only through its getter and setter. The nested Auths class carries level, status, description, Name and Code. Code looks like the identifier a permission check would key on. Nothing in the bean lets a caller ask about a specific code. Even the header comment says so: nothing filters or merges the three lists.

The consequence shows up in how the program uses the bean. The response is parsed with JsonUtils.getJson into a GetAuthsBean. getAuths() is then passed to PowersConfiguration.getPowerListNew, which indexes into the list with list.get(i). Every place that wants a yes or no answer about an authorization has to repeat some version of that loop. There are several ways to get it wrong. The Auths field can be null when the server omits the array. Individual entries can probably be null if the JSON has a null element. Code can be null on an entry. A lookup that belongs with the data should live with the data.

I plan to add a small set of query methods on the outer bean, all reading the Auths list. findAuth(String code) returns the first entry whose Code equals the argument, or null. hasAuth(String code) is a boolean over findAuth. hasAnyAuth(String... codes) answers whether at least one of several codes is granted, which suits a screen reachable through alternative permissions. authsAtLevel(int level) returns the entries with that level. authCodes() returns the non-null codes in list order. The comparison itself goes into a small public hasCode(String code) on Auths, so the rule for what counts as a match lives in one place. That rule is exact and case-sensitive, and an entry with a null Code never matches.

I deliberately avoid the get and is prefixes on these new methods. The bean is filled by a JSON utility. Depending on the library behind it, no-argument methods named getX or isX may be treated as properties during serialization. A getAuthCodes() could then start appearing as an extra field if the bean is ever written back out. Names like authCodes() and authsAtLevel(int) stay outside that convention. Methods that take arguments are not property accessors anyway. The existing field names, getter names and setter names stay exactly as they are. The JSON mapping and the uses in MainModelImpl and PortToolsUtils therefore see no difference.

I also considered putting the lookup in PowersConfiguration instead, since it already iterates the list. That class converts GetAuthsBean.Auths into a different Auths type for the power list, though, and its job is that conversion. A membership check on the raw response belongs to the response object. Keeping it here means any holder of a GetAuthsBean can use it without going through the configuration class. A map keyed by code built at set time would also work. But it would need to stay in sync with setAuths and with whatever the deserializer writes straight into the field. A linear scan over a short authorization list is simpler and always reflects the current field.

Name resolution needs care here, because the field Auths shares its name with the nested type Auths. In a declaration such as for (Auths auth : Auths), the left occurrence is in a type position and resolves to the class. The right occurrence is an expression, and Java resolves an expression name to the field before the type. The existing getters already rely on that when they return Auths. The return type of findAuth and the element type of the lists in the new methods resolve to the nested class in the same way. Inside Auths, the new hasCode compares against the field Code, which likewise shares its name with nothing that would confuse it in an expression.

On edge cases: when the Auths field is null, findAuth returns null, hasAuth returns false, and hasAnyAuth returns false. authsAtLevel and authCodes return an empty ArrayList instead of null, so callers can iterate without a check. Null entries inside the list are skipped everywhere. findAuth(null) returns null, because hasCode never matches a null argument. I short-circuit that case at the top anyway. hasAnyAuth with no arguments or a null array returns false. A null element among the codes just fails to match, and the remaining codes are still checked.

Level deserves a note. level is an int, so an entry whose JSON left it out reads as 0. authsAtLevel(0) will therefore return both entries explicitly at level 0 and entries that never had a level. I will say this in the Auths class comment, next to the existing remark that the ints read as 0 when unset. Then nobody mistakes a 0 match for an explicit server value.

The two list-returning methods build fresh ArrayList instances on every call. A caller that sorts or trims the result cannot disturb the bean's own list, and the bean never hands out a view that changes under the caller. That keeps the promise I want the header comment to make: the lookups never modify the lists.

For a concrete example, take an Auths list of three entries. The first has Code "A01" and level 1. The second has Code "B02" and level 2. The third has a null Code and level 0. Today a caller gets the three-element list from getAuths() and must loop on its own. With the new methods, findAuth("B02") returns the second entry, findAuth("b02") returns null, hasAnyAuth("X9", "A01") is true, authCodes() gives ["A01", "B02"], and authsAtLevel(0) gives a one-element list holding the third entry.

A second example: the response arrives without any auths array, so the field stays null. getAuths() still returns null exactly as before, so getPowerListNew's behaviour is unchanged. hasAuth("A01") is false, and authCodes() is an empty list instead of an exception.

Besides the new methods, a few other things need updating. I need the java.util.ArrayList import. The header comment's claim that nothing filters the three lists becomes false once the Auths list can be searched, so I will restate it. The lookups only read Auths, nothing merges the lists, and CityList and SubAuthS are handed out untouched. The Auths class comment gains the note about level 0. I leave toString alone; it still prints the same text.

Tests should pin several behaviours. Matching is exact and case-sensitive. The first matching entry wins when two entries share a code. Null list, null entries, null codes and a null argument all produce false, null or an empty list, never an exception. authCodes preserves list order and skips null codes. authsAtLevel(0) includes entries whose level was never set. Returned lists are independent copies, so clearing one leaves getAuths() unchanged. One more test should deserialize a sample response and then serialize it again, to confirm that no new property appears.

@@ -2,8 +2,9 @@
  * Wraps an authorization response: a success flag, error text, and three lists. The lists hold
  * CityList entries, Auths entries defined in this file, and SubAuthS entries whose types are
  * imported from the bean package. The accessors expose two of the lists under names that differ
- * from their fields: getCitylists for CityList and getRolesubauths for SubAuthS. Nothing filters
- * or merges the three lists.
+ * from their fields: getCitylists for CityList and getRolesubauths for SubAuthS. The Auths list
+ * can be searched by code or by level through lookup methods that only read it and never modify
+ * it; nothing merges the three lists, and CityList and SubAuthS are handed out untouched.
  */
 package com.sysanex.decoration.beans;
 
@@ -11,6 +12,7 @@
 import bean.SubAuthS;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,44 @@
         this.Auths = auths;
     }
 
+    /**
+     * Returns the first Auths entry whose Code equals the given code, or null when the list is
+     * missing, the code is null or no entry matches. The comparison is exact and case-sensitive.
+     */
+    public Auths findAuth(String code) {
+        if (Auths == null || code == null) {
+            return null;
+        }
+        for (Auths auth : Auths) {
+            if (auth != null && auth.hasCode(code)) {
+                return auth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an Auths entry with exactly the given code is present.
+     */
+    public boolean hasAuth(String code) {
+        return findAuth(code) != null;
+    }
+
+    /**
+     * Whether at least one of the given codes is present. No codes, or a null array, gives false.
+     */
+    public boolean hasAnyAuth(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (hasAuth(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<SubAuthS> getRolesubauths() {
         return SubAuthS;
     }
@@ -83,10 +123,45 @@
         this.SubAuthS = rolesubauths;
     }
 
+    /**
+     * Returns the Auths entries whose level equals the given level, in list order, as a new list.
+     * The result is empty, never null, when the list is missing or nothing matches.
+     */
+    public List<Auths> authsAtLevel(int level) {
+        List<Auths> result = new ArrayList<>();
+        if (Auths == null) {
+            return result;
+        }
+        for (Auths auth : Auths) {
+            if (auth != null && auth.getLevel() == level) {
+                result.add(auth);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of all Auths entries in list order as a new list, skipping null entries
+     * and null codes. The result is empty, never null, when the list is missing.
+     */
+    public List<String> authCodes() {
+        List<String> result = new ArrayList<>();
+        if (Auths == null) {
+            return result;
+        }
+        for (Auths auth : Auths) {
+            if (auth != null && auth.getCode() != null) {
+                result.add(auth.getCode());
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static nested, so Auths entries can exist without an outer bean. level and status are ints
-     * and read as 0 when never set, while the String fields read as null.
+     * and read as 0 when never set, while the String fields read as null. Because of that, a
+     * search for level 0 also returns entries whose level was never set.
      */
     public static class Auths implements Serializable {
         private int level;
@@ -133,6 +208,13 @@
 
         public void setCode(String Code) {
             this.Code = Code;
+        }
+
+        /**
+         * Whether this entry's Code equals the given code exactly. A null Code never matches.
+         */
+        public boolean hasCode(String code) {
+            return Code != null && Code.equals(code);
         }
 
         @Override
